Opening an outside app from a screen is unreliable when that app is missing. The dialer and maps actions do nothing, with no explanation. The store screen and the browser can crash, and the email action crashes when its context is not an activity. We want every one of these actions to work from any context and to tell the user when nothing can open, even if the screen is already closing. Directions should fall back to another map app when Google Maps is absent. The store screen should close only once a store page has opened.

Five functions here open something outside the app: showAppInGooglePlay, startWebBrowser, startPhoneCallDial, goToGoogleMaps and openEmailApp. Each has its own try block around startActivity and its own idea of what to do on ActivityNotFoundException. Between them they ignore the failure, retry once without protection, or show a snackbar through a cast. Only the last one tells the user anything, and that one can crash while doing so.

The browser is the most misleading case. The catch in startWebBrowser surrounds the call to Identity.appendVisitorInfoForURL, but startActivity runs inside the callback handed to that call. If the callback runs after the call returns, which is probably the normal case for a library that computes the URL in the background, the try block is already gone. An ActivityNotFoundException thrown there is therefore not caught by the code that appears to catch it.

The store function has a similar hole in its second attempt. The market: intent is protected, but the web store page is started from inside the catch block, and nothing handles a failure there. On a device with neither a store app nor a browser, that exception leaves the function and finish() is never reached.

In openEmailApp, the fallback casts the Context to Activity. A ContextThemeWrapper around an activity is a perfectly good context for starting an activity, yet the cast fails with ClassCastException, because the wrapper is not itself an activity. An application context has a different problem: it normally cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and none of the present intents set that flag. The platform then throws an exception that is not ActivityNotFoundException, so the catch does not help.

These are all the same missing piece: one place that tries to open a target, knows whether it worked, and reports when it did not. I could patch each function separately, for example by moving the try block into the browser callback and nesting a second one in the store fallback. That would leave five copies of the context handling and five copies of the message handling, which is how they drifted apart. I prefer a small private ExternalDestination that holds the ordered candidate intents, the message for the case where none opens, and the launch options, with openExternalDestination doing the work.

I keep the actual attempt in the form of a startActivity call guarded by ActivityNotFoundException, as the code does now. Asking the PackageManager beforehand whether an intent can be handled looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative for an app that would open. Attempting the launch gives the true answer. Because any stops at the first candidate that returns true, a later candidate is never started after an earlier one has opened.

To find the activity, findHostActivity follows baseContext through each ContextWrapper until it meets an Activity. A wrapped activity is then found, and its intents keep their flags untouched. Only when no activity exists in the chain does the launch add FLAG_ACTIVITY_NEW_TASK. Adding it everywhere would be simpler, but it would change task behaviour for ordinary screens, which nobody needs.

The message goes to showInformationSnackbar when there is an activity that is not finishing, which matches what the email action already uses. Otherwise a Toast through the application context carries the same text. The finishing case matters mostly for the browser, because a screen can close between the call and the callback. The email action keeps its specific string, and the other actions use generalError_message, which avoids inventing a string resource that this change cannot supply.

Threading needs care in startWebBrowser. I do not want to assume which thread the Identity callback arrives on, and both a snackbar and a Toast belong on the main thread. The callback therefore hands the launch to ContextCompat.getMainExecutor. The launch may happen one main loop turn later than it does now, but the browser still receives the decorated URL and the caller's options. The other four actions run directly on the calling thread, so they remain synchronous.

For maps, a phone without Google Maps gets nothing today, because setPackage ties the intent to that one app. With lat 40.0 and lng -75.0, the present code tries google.navigation:q=40.0,-75.0 for that package and silently stops if it is missing. The new code tries the same intent first, then geo:40.0,-75.0?q=40.0,-75.0 with no package, so another installed map app can show the point. The user may have to start directions there by hand, which is still better than a dead button. If that fails too, the message appears.

The store function needs the result as well as the message. For an appId of "demo", the first candidate is market://details?id=demo and the second is the web page for the same id. If either opens, the function calls finish(), as it does now on both successful paths. If both fail, the old code throws, while the new code shows the message and leaves the activity in place. Finishing there would take away the screen and leave the user with nothing.

Public signatures stay exactly as they are. I considered returning the Boolean from every public function, or adding a callback parameter for the failure case, but an extra parameter would break any Java caller of the ContextKt class, since default arguments are not visible to Java without overloads. The result is therefore used only inside this code. In goToGoogleMaps I go through requireContext(), which throws IllegalStateException on a detached fragment, just as Fragment.startActivity does.

I deliberately leave other exceptions alone. Only ActivityNotFoundException means that no app takes the intent. A malformed argument or a different platform failure should still surface, because hiding it behind a message about opening an app would make it harder to diagnose. Messages also assume that the direct launches are made from the main thread, so I state that in the comment on openExternalDestination.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that the store activity finishes after either candidate opens and stays when both fail, and that maps tries the Google Maps package before the geo: intent. A browser test should invoke the Identity callback after startWebBrowser has returned and check that a failure yields a message instead of an exception. Finally, openEmailApp should be run with a wrapped activity, which must receive no new task flag, and with an application context, which must receive it and fall back to a Toast.

@@ -4,8 +4,9 @@
  * up a toolbar. Each dialog family works in two steps: the variant that takes resource ids turns
  * them into strings through getStringOrNull, then hands them to the variant that takes text and
  * builds the dialog. Snackbars attach to the activity's content view, found by getViewRoot. The
- * browser, dialer, store, maps and email launches each catch ActivityNotFoundException on their
- * first launch attempt.
+ * browser, dialer, store, maps and email launches each describe their target as an
+ * ExternalDestination and hand it to openExternalDestination, which tries the intents in order and
+ * tells the user when no installed app takes any of them.
  */
 @file:JvmName("ContextKt")
 @file:JvmMultifileClass
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -83,7 +86,8 @@
 
 /**
  * The browser opens only from the OK button. Cancel has no listener, so it only dismisses the
- * dialog.
+ * dialog. When no app can open the link, startWebBrowser tells the user, so callers need no
+ * handling of their own.
  */
 fun Context.navigateToExternalLink(link: String) {
     showAlertDialog(
@@ -257,19 +261,20 @@
 
 /**
  * The market: scheme is tried first. If no store app handles it, the web store page opens instead.
- * The activity finishes on both paths.
+ * The activity finishes once either of them has opened. When neither can open, the activity stays,
+ * so that the user is left with a screen and a message instead of nothing.
  */
 fun Activity.showAppInGooglePlay(appId: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
-        finish()
-    } catch (exception: ActivityNotFoundException) {
-        startActivity(
+    val storeDestination = ExternalDestination(
+        listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")),
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appId")
             )
         )
+    )
+    if (openExternalDestination(storeDestination)) {
         finish()
     }
 }
@@ -302,30 +307,38 @@
     BsroSnackBar.make(getViewRoot(this), messageResId, SnackbarType.WARNING).show()
 }
 
+/**
+ * The browser may open after this function has returned, because the URL is decorated first. The
+ * calling screen can be closing by then, which openExternalDestination allows for.
+ */
 fun Context.startWebBrowser(webPageUrl: String, options: Bundle = Bundle.EMPTY) {
-    try {
-        // The Adobe Identity call adds visitor identifiers to the URL and hands the result to the
-        // callback. The browser therefore opens the decorated URL, not webPageUrl as passed.
-        Identity.appendVisitorInfoForURL(webPageUrl) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), options)
+    val uiExecutor = ContextCompat.getMainExecutor(this)
+    // The Identity call adds visitor identifiers to the URL and hands the result to the callback.
+    // The browser therefore opens the decorated URL, not webPageUrl as passed.
+    Identity.appendVisitorInfoForURL(webPageUrl) { url ->
+        // The callback may arrive on any thread, but a failed launch shows a message, and that
+        // has to happen on the main thread.
+        uiExecutor.execute {
+            openExternalDestination(
+                ExternalDestination(
+                    listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url))),
+                    options = options
+                )
+            )
         }
-    } catch (exception: ActivityNotFoundException) {
-        // ignore
-    }
-}
-
+    }
+}
+
+/**
+ * A device without a dialer, such as many tablets, shows a message instead.
+ */
 fun Context.startPhoneCallDial(phoneNumber: String) {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL only opens the dialer with the number filled in. It places no call
-                // and needs no call permission.
-                data = Uri.parse(String.format("tel:%s", phoneNumber))
-            }
-        )
-    } catch (exception: ActivityNotFoundException) {
-        // ignore
-    }
+    // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no
+    // call permission.
+    val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse(String.format("tel:%s", phoneNumber))
+    }
+    openExternalDestination(ExternalDestination(listOf(dialIntent)))
 }
 
 private val LOCATION_PERMISSIONS = arrayOf(
@@ -368,17 +381,26 @@
     }
 }
 
+/**
+ * Google Maps is tried first and starts navigation to the point. If it is missing, any other map
+ * app may show the point instead, and the user starts the directions from there.
+ */
 fun Fragment.goToGoogleMaps(lat: Double, lng: Double) {
-    try {
-        val mapsNavigationIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
-        val mapIntent = Intent(Intent.ACTION_VIEW, mapsNavigationIntentUri)
-        // Tying the intent to the Maps package means that when Maps is missing, the launch fails
-        // into the catch and nothing opens.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    } catch (exception: ActivityNotFoundException) {
-        //ignore
-    }
+    // Tying the intent to the Maps package means that this launch fails when Maps is missing,
+    // which moves on to the next intent.
+    val navigationIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:q=$lat,$lng")
+    ).setPackage("com.google.android.apps.maps")
+    // The coordinates are repeated in the query because the part before it only centers the map,
+    // while the query asks for a marker.
+    val anyMapAppIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+    )
+    requireContext().openExternalDestination(
+        ExternalDestination(listOf(navigationIntent, anyMapAppIntent))
+    )
 }
 
 /**
@@ -387,28 +409,30 @@
  */
 fun FragmentManager.getCurrentNavigationFragment(): Fragment? = primaryNavigationFragment?.childFragmentManager?.fragments?.first()
 
+/**
+ * Any context will do. A missing email app has its own message, which is more helpful than the
+ * general one.
+ */
 fun Context.openEmailApp(
     subject: String? = "",
     body: String? = "",
     destinationEmailList: Array<String>? = emptyArray(),
 ) {
-    try {
-        val intent = Intent().apply {
-            action = Intent.ACTION_SENDTO
-            // With ACTION_SENDTO and a mailto: URI, only email apps can handle the intent. The
-            // subject is set both as EXTRA_SUBJECT and as EXTRA_TITLE.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TITLE, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
-            putExtra(Intent.EXTRA_EMAIL, destinationEmailList)
-        }
-        // If no email app is found, the catch casts this Context to Activity to show the snackbar,
-        // so this fallback needs an activity context.
-        this.startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        (this as Activity).showInformationSnackbar(R.string.information_no_email_application_found_message)
-    }
+    // With ACTION_SENDTO and a mailto: URI, only email apps can handle the intent. The subject is
+    // set both as EXTRA_SUBJECT and as EXTRA_TITLE.
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+        putExtra(Intent.EXTRA_EMAIL, destinationEmailList)
+    }
+    openExternalDestination(
+        ExternalDestination(
+            listOf(emailIntent),
+            R.string.information_no_email_application_found_message
+        )
+    )
 }
 
 private fun getViewRoot(activity: Activity): ViewGroup {
@@ -416,3 +440,68 @@
     // every snackbar attaches inside the activity's own views.
     return activity.findViewById<View>(android.R.id.content) as ViewGroup
 }
+
+/**
+ * Something outside this app that a screen wants to open. The candidates are the intents that can
+ * reach it, with the preferred one first. The message is shown when none of them can be opened.
+ */
+private class ExternalDestination(
+    val candidates: List<Intent>,
+    @StringRes val unavailableMessageResId: Int = R.string.generalError_message,
+    val options: Bundle? = null
+)
+
+/**
+ * Starts the first candidate that an installed app takes and returns true. If there is none, the
+ * user sees the destination's message and the result is false. Call it on the main thread, because
+ * it may show that message.
+ */
+private fun Context.openExternalDestination(destination: ExternalDestination): Boolean {
+    val hostActivity = findHostActivity()
+    val opened = destination.candidates.any { candidate ->
+        if (hostActivity == null) {
+            // Without an activity there is no current task to open the app in, and the platform
+            // refuses the launch unless a new task is asked for.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tryStartActivity(candidate, destination.options)
+    }
+    if (!opened) {
+        showUnavailableMessage(hostActivity, destination.unavailableMessageResId)
+    }
+    return opened
+}
+
+/**
+ * Only a missing app counts as "not opened". Any other exception still reaches the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent, options: Bundle?): Boolean = try {
+    startActivity(intent, options)
+    true
+} catch (exception: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * A snackbar needs a screen that stays open. Without one, a toast shows the same text, since it
+ * does not depend on any activity.
+ */
+private fun Context.showUnavailableMessage(
+    hostActivity: Activity?,
+    @StringRes messageResId: Int
+) {
+    if (hostActivity != null && !hostActivity.isFinishing) {
+        hostActivity.showInformationSnackbar(messageResId)
+    } else {
+        Toast.makeText(applicationContext, messageResId, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Themed contexts wrap the activity instead of being one, so a plain cast is not enough. This
+ * follows the wrappers inwards and gives null when no activity is among them.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
